Calling showLoading a second time while the loading dialog is still on screen opens a second dialog on top of the first. The dialog can't be cancelled, and dismissLoading only closes the newest one, so the older dialog stays stuck over the app with no way to close it. Repeated calls from the same screen should reuse the visible dialog and show a fresh ring at 0% again, even if the second bar was showing before. A call from a different context should close the old dialog before opening the new one.

Right now showLoading always inflates a new layout, creates a new AlertDialog, shows it and overwrites the dialog, circularProgressBar and progressBar fields. Nothing checks whether the dialog held in the field is still on screen. The class comment even says so: a later call replaces the stored dialog and views, so dismissLoading closes only the newest one. Since builder.setCancelable(false) is set, the user can't dismiss the older dialog with back or by tapping outside. Once its reference is overwritten, no code path can reach it. It stays until its window's activity is destroyed.

This can happen in practice. The download manager probably holds one LoadingDialog in a field, calls showLoading with its context, feeds updateProgress, calls showProgress and finally dismissLoading. If a second download or a retry starts before the first has finished, showLoading runs again on the same instance.

Take showLoading(a), then updateProgress(40), showProgress(), and showLoading(a) again. Today the first dialog keeps its ring hidden and its second bar visible, and a second dialog with a ring at 0 opens on top of it. A later dismissLoading closes only the second one, and the first stays up. With the change, the second showLoading(a) finds dialog non-null and isShowing() true with the same context. It puts the ring back at 0 and restores both views to their inflated visibility, then returns. There is still exactly one dialog, and dismissLoading closes it.

I want to reuse the dialog rather than always dismiss it and build a new one. A rebuild would flash the window closed and open again, and it repeats the inflation and window setup for no gain. Reuse only works when the caller passes the same context, though. If the caller passes a different context, such as another activity, the existing dialog is attached to the wrong window. In that case the right move is to dismiss the old dialog and then run the normal build path against the new context. So I keep the context the dialog was created with in a new field, set next to builder.create(). I compare it by identity, because a context has no meaningful equality beyond being the same object.

The reset has to undo showProgress, which makes the ring GONE and the second bar VISIBLE. I don't know the layout's default visibility for progressBar_end, though it is probably hidden since showProgress has to make it visible. So I don't hardcode View.GONE. I record both views' visibilities right after findViewById, before anything changes them. Then I put a small private method after updateProgress that restores those values and sets the ring's progress to 0. The first-time path calls the same method in place of the bare circularProgressBar.setProgress(0). This keeps the "fresh" state defined in one place, and on a new inflation it amounts to exactly the old setProgress(0). The method checks each view for null, matching the defensive checks the other methods already make.

When the stored dialog exists but is no longer showing, because dismissLoading already ran, showLoading builds a new dialog exactly as today. Neither the reuse check nor the early dismiss applies, and the old views are simply replaced along with the dialog. With no previous call at all, dialog is null and nothing changes from current behavior. The window adjustments after show() only run on the build path. A reused dialog already has its transparent background, its width of 110 dp and dimAmount 0, so skipping them keeps the window as it was.

For callers, the public methods and their signatures stay the same. dismissLoading is untouched. updateProgress and showProgress act on the same fields as before, which now stay bound to the single visible dialog. The one difference a caller sees is the intended one. A repeated showLoading on a showing dialog with the same context returns the dialog to its initial state instead of stacking another one. With a different context it closes the old one first. The class comment has to change, because its last sentence describes the stacking behavior this removes.

A test should pin down three things. First, two calls with the same context leave one showing dialog, and after showProgress the second call shows the ring again at 0 with the bar back at its original visibility. Second, a call with a different context dismisses the first dialog, whose isShowing() is false afterwards, and a single dismissLoading closes the second. Third, showLoading after dismissLoading creates a new, showing dialog.

Holding the context in a field doesn't extend its lifetime beyond what the dialog field already does, since an AlertDialog keeps its context anyway. So no new leak is introduced.

@@ -2,8 +2,10 @@
  * Shows a small non-cancelable loading dialog from a layout that holds a circular progress ring
  * and a second progress bar. Callers can then advance the ring, swap it for the second bar, or
  * dismiss the dialog. showLoading must run first, because it inflates the views and creates the
- * dialog the other methods act on. A later call replaces the stored dialog and views, so
- * dismissLoading closes only the newest one.
+ * dialog the other methods act on. A later call while the dialog is still showing reuses it
+ * when the context is the same, putting the ring back at 0% and restoring both views to their
+ * inflated visibility; with a different context the old dialog is dismissed before a new one
+ * is built, so at most one dialog from this instance is ever on screen.
  */
 package com.velsavik.rn.sdk.util;
 
@@ -26,6 +28,9 @@
     private AlertDialog dialog;
     private CircularProgressBar circularProgressBar;
     private ProgressBar progressBar;
+    private Context dialogContext;
+    private int initialRingVisibility;
+    private int initialBarVisibility;
 
     public void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
@@ -34,19 +39,29 @@
     }
 
     public void showLoading(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogContext == context) {
+                resetViews();
+                return;
+            }
+            dialog.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_loading, null);
 
         circularProgressBar = view.findViewById(R.id.circularProgressBar);
         progressBar = view.findViewById(R.id.progressBar_end);
 
-        circularProgressBar.setProgress(0); // 初始化进度为0%
+        initialRingVisibility = circularProgressBar.getVisibility();
+        initialBarVisibility = progressBar.getVisibility();
+        resetViews(); // 初始化进度为0%
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setCancelable(false);
 
         dialog = builder.create();
+        dialogContext = context;
         dialog.show();
         // The window is adjusted after show(): a transparent background leaves only the layout's
         // own content visible, the width is fixed at 110 dp (330 px at density 3), and dimAmount 0
@@ -78,4 +93,14 @@
         }
     }
 
+    private void resetViews() {
+        if (circularProgressBar != null) {
+            circularProgressBar.setVisibility(initialRingVisibility);
+            circularProgressBar.setProgress(0);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(initialBarVisibility);
+        }
+    }
+
 }
